The settings card states in several places which switch stands for which route types. Filling the widgets uses one mapping, while saving repeats it by position, so adding or moving a switch in only one of them silently saves the wrong transport types. Scooter and car sharing rows are likewise filled by one piece of code and refreshed by two near copies. The copies also miss something: a row that gains its first organisations in a refresh shows its counter but still ignores taps. Keep each relationship in one place and make refreshed rows tappable. Saved values and displayed texts must stay the same.

The relationship between a transport switch and its route types is written down twice. `setUI` has a `mapOf` from each switch to a list of `RouteParamType` values. `submitParams` has a `sequenceOf` of the same ten switches plus `binding.ecoSwitch`, then a `when (i)` that turns a position back into a list. The existing comment admits that the two must be changed together, but nothing enforces it.

The positional form is the fragile one. If someone inserts a new switch after the buses switch in the sequence and forgets the `when`, the trams switch moves from index 5 to index 6 and starts saving `RouteParamType.Scooter`. Eco moves from 10 to 11, fails the `i != 10` test's intent, and the car sharing switch now sits at 10 and is written into `ecoParam`. All of this compiles, so the mistake would only surface as odd routes.

The organisation rows have the same weakness on a smaller scale. The loop in `setUI` relies on index 0 being scooters and index 1 being car sharing, and `getCurrentType` repeats that order. `updateCarSharing` and `updateScooters` then count organisations again, each with its own filter, its own text and its own visibility call.

Those copies have already drifted. The loop in `setUI` sets the counter's visibility and also installs a click listener that captures `isVisible`. The two update functions set the visibility but never touch the listener. The listener therefore keeps answering with the value from the moment it was installed, even when the row on screen says something else.

Take a card that opens while no car sharing organisation is known. `all` is 0, `isVisible` is false, and the listener does nothing on a tap. Suppose three organisations then arrive, two of them with `isChanged == true`, and the observer receives `RouteOrganisation.CarSharingOrganization::class`. Today `updateCarSharing` shows a counter of 2 out of 3, but a tap still meets the captured false and opens nothing. Whether the view model really delivers organisations that late still has to be checked, but the row should not contradict itself if it does.

I want one declaration for each relationship, and functions that read it. `transportSwitches` pairs every transport switch with its route types, and it is the mapping `setUI` already uses, turned into a property. `organisationSwitches` pairs an organisation class with its switch. Both use getters, so the views are taken from `binding` at each use and no reference to them is stored in the fragment.

An enum of transport groups is the obvious alternative. It would hold the route types well, but it cannot hold views, so it would need a second mapping from group to switch. That is again two places to keep aligned, although an exhaustive `when` would at least have the compiler check them. A single table that contains both halves is simpler, and its entries already exist in this form.

`setUI` now ends with three calls: `updateOrganisationSwitches`, `updateTransportSwitches` and `updateRouteOptions`. They run in the order in which the corresponding blocks run today, which matters because checking a switch may trigger listeners that affect other switches. `updateRouteOptions` simply gives a name to the remaining part, which starts with the eco and attractions switches.

`updateOrganisationSwitches` takes an optional organisation class. Without one it handles both rows, as the initial fill needs. With one it handles only the matching row. I keep that restriction because the observer today refreshes only the row that changed, and re-reading the other row would discard a switch position that the user has not saved yet. Since the same body runs in both cases, the refreshed row gets a new listener, and in the example above the tap now opens the chooser while the counter still reads 2 out of 3.

The observer also has to bring the switch position back in line with `transportParams`, as both update functions do today. It looks up the row's route types in `transportSwitches` and passes them to `isAnySelected`. For car sharing the list contains only `RouteParamType.Carsharing`, so this gives the same answer as the present `contains` call. A value that matches neither organisation class selects no entry, just as it falls through the two comparisons now.

One small difference needs care. `setUI` compares `it::class` exactly, while the update functions use an is-check. I settle on the exact comparison because the initial fill uses it, and the observer also compares classes with `==`. The two differ only for subclasses of the organisation classes. There are probably none, but that should be confirmed in the model.

In `submitParams` I read `transportParams` once per switch into `current`. A switch is either checked or not, so at most one of the two conditions can hold and the value cannot become stale between them. For example, if the MCD switch is on and only `Mcd` is present, the present code appends both `TrainMcd` and `Mcd`, which leaves `Mcd` twice. The new code does the same. I leave that duplicate alone because this list feeds the saved value. With the switch off, both types are removed in both versions. When the list is null, `contains` yields null, neither condition holds, and nothing is written.

Eco does not belong to the route types, so it leaves the loop and becomes a plain assignment to `ecoParam` after it. This is also its present position, since it is the last element of the sequence. The sort criterion and the remaining switches still follow. Other screens open this card through `create` and read the chosen ticket type from the companion object, and neither is affected.

A test should first fix the saving rules: for each of the ten switches, start from an empty list, turn on only that switch, save, and compare the resulting route types with the table, then turn it off and expect them to be gone. It should also check that eco changes only `ecoParam`. For the rows, it should open the card with no organisations, deliver some together with the matching class, and expect both a visible counter and a tap that opens the chooser. A final case should change the scooter switch without saving, refresh car sharing, and expect the scooter switch to keep its position.

@@ -136,16 +136,36 @@
         }
         setChangedTimeInfo()
 
-        // Index 0 is the scooter switch and index 1 is the car sharing switch. getCurrentType
-        // relies on this order to pick the organisation class, so the two must stay in step.
-        sequenceOf(
-            binding.mainBuildingTransportRouteScootersSettingsSwitch,
-            binding.mainBuildingTransportRouteCarSharingSettingsSwitch
-        ).forEachIndexed { i, element ->
+        // The order matters on reset, when the check listeners are already registered: eco is
+        // filled last, after the switches that can clear it.
+        updateOrganisationSwitches()
+        updateTransportSwitches()
+        updateRouteOptions()
+    }
+
+    /**
+     * The switches that also open a chooser, by the organisation class each of them counts.
+     */
+    private val organisationSwitches
+        get() = mapOf(
+            RouteOrganisation.ScooterOrganisation::class to
+                binding.mainBuildingTransportRouteScootersSettingsSwitch,
+            RouteOrganisation.CarSharingOrganization::class to
+                binding.mainBuildingTransportRouteCarSharingSettingsSwitch
+        )
+
+    /**
+     * Refreshes the counter and the click listener of the organisation switches. With changedType
+     * set, only the switch of that class is touched. The checked state is left to the caller.
+     */
+    private fun updateOrganisationSwitches(changedType: KClass<out RouteOrganisation>? = null) {
+        organisationSwitches.filterKeys {
+            changedType == null || it == changedType
+        }.forEach { (type, element) ->
             val organisationList = _viewModel?.integrationChangedParams?.value?.filter {
                 // This is an exact class match, not an is-check. Entries named "Dummy" are left
                 // out of both counts.
-                it::class == getCurrentType(i) && it.name != "Dummy"
+                it::class == type && it.name != "Dummy"
             }
 
             val all = organisationList?.size ?: 0
@@ -164,16 +184,16 @@
             val isVisible = all != 0
             element.isVisibleCountChangeElements(isVisible)
 
-            // isVisible is captured when setUI runs. A reset calls setUI again, which replaces
-            // this listener with one using the new count. The chooser opens only when at least one
-            // organisation exists.
+            // isVisible is captured here, and every refresh of the switch replaces this listener,
+            // so a tap always agrees with the counter on screen. The chooser opens only when at
+            // least one organisation exists.
             element.setOnClickListener {
                 if (isVisible) {
                     MainRouteChangeIntegrationFragment.create(
                         _viewModel,
                         element.text,
                         element.isChecked,
-                        getCurrentType(i)
+                        type
                     ).show(
                         parentFragmentManager,
                         null
@@ -181,11 +201,15 @@
                 }
             }
         }
-
-        // A switch is checked if any of its route types is in transportParams. For example, the
-        // MCD switch is on when either TrainMcd or Mcd is present. submitParams repeats this
-        // mapping by index, so the two must be changed together.
-        mapOf(
+    }
+
+    /**
+     * Every transport switch with the route types it stands for. Both updateTransportSwitches and
+     * submitParams read this mapping, so a new transport switch needs only an entry here. Eco is
+     * not a route type and is handled separately.
+     */
+    private val transportSwitches
+        get() = mapOf(
             binding.subwaySettingsSwitch to persistentListOf(RouteParamType.Subway),
             binding.trainsSettingsSwitch to persistentListOf(RouteParamType.Train),
             binding.mainBuildingTransportRouteAeroexpressSettingsSwitch to persistentListOf(
@@ -204,11 +228,21 @@
             ),
             binding.mainBuildingTransportRouteTaxiesSettingsSwitch to persistentListOf(RouteParamType.Taxi),
             binding.mainBuildingTransportRouteCarSharingSettingsSwitch to persistentListOf(RouteParamType.Carsharing)
-        ).forEach { (element, list) ->
-            element.isChecked =
-                list.any { _viewModel?.transportParams?.value?.contains(it) == true }
-        }
-
+        )
+
+    /**
+     * Sets the checked state of all transport switches from transportParams.
+     */
+    private fun updateTransportSwitches() {
+        transportSwitches.forEach { (element, types) ->
+            element.isChecked = isAnySelected(types)
+        }
+    }
+
+    /**
+     * Fills the eco, attractions and schedule switches and the sorting radio buttons.
+     */
+    private fun updateRouteOptions() {
         // A missing view model or a null LiveData value reads as off for these three switches.
         binding.ecoSwitch.isChecked = _viewModel?.ecoParam?.value == true
         binding.attractionsSwitch.isChecked = _viewModel?.attractionParam?.value == true
@@ -243,10 +277,10 @@
                 return@observe
             }
 
-            if (data == RouteOrganisation.CarSharingOrganization::class) {
-                updateCarSharing()
-            } else if (data == RouteOrganisation.ScooterOrganisation::class) {
-                updateScooters()
+            // A value that is not a key of organisationSwitches selects nothing.
+            organisationSwitches.filterKeys { it == data }.forEach { (type, element) ->
+                updateOrganisationSwitches(type)
+                element.isChecked = isAnySelected(transportSwitches[element])
             }
         }
 
@@ -332,116 +366,33 @@
     }
 
     /**
-     * Same counting as the setUI loop, but with an is-check instead of an exact class match. It
-     * also re-syncs the switch from transportParams. The click listener set in setUI stays
-     * unchanged.
-     */
-    private fun updateCarSharing() {
-        val organisationList = _viewModel?.integrationChangedParams?.value?.filter {
-            it is RouteOrganisation.CarSharingOrganization && it.name != "Dummy"
-        }
-
-        val all = organisationList?.size ?: 0
-        val changedElements = organisationList?.count { it.isChanged == true } ?: 0
-        val changedElementsCarSharingText =
-            if (changedElements != 0 && all != 0 && changedElements == all) {
-                getString(R.string.main__dashboard___show_more)
-            } else {
-                "$changedElements ${getString(R.string.from)} $all"
-            }
-
-        binding.mainBuildingTransportRouteCarSharingSettingsSwitch.countChangeElements =
-            changedElementsCarSharingText
-
-        binding.mainBuildingTransportRouteCarSharingSettingsSwitch.isChecked =
-            _viewModel?.transportParams?.value?.contains(RouteParamType.Carsharing) == true
-
-        val isVisible = all != 0
-        binding.mainBuildingTransportRouteCarSharingSettingsSwitch.isVisibleCountChangeElements(isVisible)
-    }
-
-    /**
-     * Counterpart of updateCarSharing for scooter organisations and the scooter switch.
-     */
-    private fun updateScooters() {
-        val organisationList = _viewModel?.integrationChangedParams?.value?.filter {
-            it is RouteOrganisation.ScooterOrganisation && it.name != "Dummy"
-        }
-        val all = organisationList?.size ?: 0
-        val changedElementsScooterList =
-            organisationList?.count { it.isChanged == true } ?: 0
-
-        val changedElementsScooterListText =
-            if (changedElementsScooterList != 0 && all != 0 && changedElementsScooterList == all) {
-                getString(R.string.main__dashboard___show_more)
-            } else {
-                "$changedElementsScooterList ${getString(R.string.from)} $all"
-            }
-        binding.mainBuildingTransportRouteScootersSettingsSwitch.countChangeElements =
-            changedElementsScooterListText
-        binding.mainBuildingTransportRouteScootersSettingsSwitch.isChecked =
-            _viewModel?.transportParams?.value?.contains(RouteParamType.Scooter) == true
-
-        binding.mainBuildingTransportRouteScootersSettingsSwitch.isVisibleCountChangeElements(
-            all != 0
-        )
-    }
-
-    /**
-     * Maps switches to route types by index, so the order of the sequence must match the when
-     * branches. Index 10 is eco, which goes to ecoParam instead of transportParams.
+     * True if any of the given route types is in transportParams. For example, the MCD switch is
+     * on when either TrainMcd or Mcd is present. A missing list or view model gives false.
+     */
+    private fun isAnySelected(types: PersistentList<RouteParamType>?): Boolean =
+        types?.any { _viewModel?.transportParams?.value?.contains(it) == true } == true
+
+    /**
+     * Writes the widgets into the view model and then saves them. The route types of each switch
+     * come from transportSwitches, and eco goes to ecoParam instead of transportParams.
      */
     private fun submitParams() {
-        sequenceOf(
-            binding.subwaySettingsSwitch,
-            binding.trainsSettingsSwitch,
-            binding.mainBuildingTransportRouteAeroexpressSettingsSwitch,
-            binding.mainBuildingTransportRouteMcdsSettingsSwitch,
-            binding.mainBuildingTransportRouteBusesSettingsSwitch,
-            binding.mainBuildingTransportRouteTramsSettingsSwitch,
-            binding.mainBuildingTransportRouteScootersSettingsSwitch,
-            binding.mainBuildingTransportRouteCarsSettingsSwitch,
-            binding.mainBuildingTransportRouteTaxiesSettingsSwitch,
-            binding.mainBuildingTransportRouteCarSharingSettingsSwitch,
-            binding.ecoSwitch
-        ).forEachIndexed { i, element ->
-            // The last element (eco switch) is stored separately from the transport types
-            if (i != 10) {
-                val list: PersistentList<RouteParamType> = when (i) {
-                    0 -> persistentListOf(RouteParamType.Subway)
-                    1 -> persistentListOf(RouteParamType.Train)
-                    2 -> persistentListOf(RouteParamType.Aeroexpress)
-                    3 -> persistentListOf(RouteParamType.TrainMcd, RouteParamType.Mcd)
-                    4 -> persistentListOf(RouteParamType.Bus)
-                    5 -> persistentListOf(RouteParamType.Tram)
-                    6 -> persistentListOf(RouteParamType.Scooter)
-                    7 -> persistentListOf(RouteParamType.Multicar, RouteParamType.Car)
-                    8 -> persistentListOf(RouteParamType.Taxi)
-                    9 -> persistentListOf(RouteParamType.Carsharing)
-                    else -> persistentListOf()
-                }
-                // Appends the whole group when the switch is on and any of its types is missing.
-                // For example, MCD on with only Mcd present appends TrainMcd and Mcd. If
-                // transportParams is null, contains yields null, which is neither true nor false,
-                // so nothing is added or removed.
-                if (element.isChecked &&
-                    list.any { _viewModel?.transportParams?.value?.contains(it) == false }
-                ) {
-                    _viewModel?.transportParams?.value =
-                        _viewModel?.transportParams?.value?.addAll(list)
-                }
-                // Removes every type of the group when the switch is off and any of them is still
-                // present.
-                if (!element.isChecked &&
-                    list.any { _viewModel?.transportParams?.value?.contains(it) == true }
-                ) {
-                    _viewModel?.transportParams?.value =
-                        _viewModel?.transportParams?.value?.removeAll(list)
-                }
-            } else {
-                _viewModel?.ecoParam?.value = element.isChecked
-            }
-        }
+        transportSwitches.forEach { (element, types) ->
+            val current = _viewModel?.transportParams?.value
+            // Appends the whole group when the switch is on and any of its types is missing.
+            // For example, MCD on with only Mcd present appends TrainMcd and Mcd. If
+            // transportParams is null, contains yields null, which is neither true nor false,
+            // so nothing is added or removed.
+            if (element.isChecked && types.any { current?.contains(it) == false }) {
+                _viewModel?.transportParams?.value = current?.addAll(types)
+            }
+            // Removes every type of the group when the switch is off and any of them is still
+            // present.
+            if (!element.isChecked && types.any { current?.contains(it) == true }) {
+                _viewModel?.transportParams?.value = current?.removeAll(types)
+            }
+        }
+        _viewModel?.ecoParam?.value = binding.ecoSwitch.isChecked
         // The sort criterion and the remaining switches are copied after the transport types.
         // saveSharedPreferences runs last because it reads these values back from the view model.
         _viewModel?.currentSortingCriterion?.value =
@@ -687,15 +638,6 @@
                 "${binding.mainBuildingTransportRouteYourTicketTitle.text}, $choosenTicketDescription"
         }
     }
-    /**
-     * Index 0 gives scooters and index 1 gives car sharing, matching the switch order in setUI.
-     * Any other index gives null, which no organisation's class equals.
-     */
-    private fun getCurrentType(i: Int): KClass<out RouteOrganisation>? = when (i) {
-        0 -> RouteOrganisation.ScooterOrganisation::class
-        1 -> RouteOrganisation.CarSharingOrganization::class
-        else -> null
-    }
 
     companion object {
 
